The roaming screen handles overlapping service switches badly. When one switch finishes, the dialog progress goes off although another is still running. When one switch fails, the others are cancelled and their results never arrive. A second tap on the same service sends its request again.

Keep the dialog progress on until the last switch is done, and let each switch succeed or fail on its own. Ignore a repeated request for a service that is still switching. Screens should also be able to observe which services are currently switching, so they can mark those rows. A single switch must behave as it does today.

The subscription in `onCreate` takes every `RoamingService` pushed into `changeRoamingServiceState`, drops those whose id is `NO_ID`, and starts `switchAndReload` for the rest inside a `flatMap`. `flatMap` does not wait for one inner chain to end before it starts the next, so two services can be switching at the same time. The window for that is not small, because `UPDATE_DELAY_MILLIS` alone holds back the reload for 3500 ms after a switch has completed. The rest of the chain, however, is written as if only one switch ever ran.

The first symptom is the dialog progress. Each inner chain ends with a `doFinally` that calls `progressOfDialog.consumer.accept(false)`, whatever else is running. Suppose the user switches service "A" and then service "B" before "A" has reloaded. When the chain for "A" completes, the present code publishes `false`, although "B" is still waiting for its own reload. The screen then looks idle, and a little later a new model and a result message appear with no visible cause.

The second symptom is worse, and it comes from how errors travel. `doOnError` calls `handleError`, but it does not consume the error, so the error goes on into `flatMap`. `flatMap` then terminates and disposes every other inner chain, and only after that does `retry()` resubscribe to the action stream. With "A" and "B" both running, a failure of "A" therefore disposes "B" as well. The request for "B" may already have reached the server, yet `onReloadResult` never runs for it, so the screen keeps a stale model and gives no answer about "B".

The third gap is a repeated request for the same service. `executeServiceSwitch` picks the action from `service.isEnabled`, and that value stays as it was until a reloaded model reaches the screen. If service "42" has `isEnabled` set to true and is pushed twice in quick succession, both passes choose to switch it off. The second request achieves nothing new, but it costs another reload and another result message.

All three have the same cause: nothing in the class knows which services are switching. I want to keep a set of their ids, `switchingServiceIds`, and derive everything from it. A second `filter` drops a service whose id is already in the set. The end of a chain removes the id and publishes `false` to `progressOfDialog` only when the set has become empty. A plain counter would fix the progress, but it could neither recognise a repeat nor tell a screen which row is busy.

The chain itself suggests two simpler alternatives, and I reject both. `concatMap` would remove the overlap, but it would make the user wait through the complete delay and reload for "A" before the request for "B" is even subscribed, and it would still run repeats. `switchMap` would dispose the running chain for "A" as soon as "B" arrives, which is exactly the lost result I want to prevent. Different services are independent of each other, so `flatMap` remains the right operator.

To isolate failures, I end the inner chain with `onErrorResumeNext` and an empty observable. It comes after `doOnError` and `doFinally`, so `handleError` still reports the failure and the cleanup still runs, but `flatMap` sees only a completed inner source. I keep `retry()`, because a use case that throws before it returns its observable fails inside the `flatMap` mapper, where the inner chain cannot catch it. That rare case still disposes the other switches, as it does now. The comments on both operators have to describe this new division of work.

The point at which an id is marked matters. If the filter itself added the id, a mapper that throws would leave the id in the set for good, and that service could never be switched again on this screen. I therefore mark it in `doOnSubscribe` on the chain returned by `switchAndReload`. From then on `doFinally` covers success, error and disposal, so each mark has a matching removal. Since `flatMap` subscribes to the inner source while it handles the incoming item, the mark is in place before the next request reaches the filter.

For the screens I add `servicesInProgress`, a `State` that holds the set of ids. It publishes a copy made with `toSet()`, because handing out the mutable set would let observers see it change after delivery. For "A" followed by "B", where "A" finishes first, observers get the set with "A", then "A" and "B", then only "B", then an empty set, and the dialog progress goes off with that last step. Like the neighbouring states it is created without a value, so a screen sees nothing until the first switch starts, and its comment should say so.

For a single switch the outcome stays the same. The set goes from one id to none, so `progressOfDialog` receives `false` when the chain ends, just as before, and `handleError` or `onReloadResult` is called from the same place. `RoamingBasePackageViewModel` and `RoamingViewModel` both extend this class, and neither has to change, since nothing abstract is added and no signature moves. The comment on `onReloadResult` should mention that it can now run while other services are still switching.

Two assumptions remain. The set is not synchronised: removal follows `observeOn(AndroidSchedulers.mainThread())`, and requests probably arrive on the main thread too, because they come from user input. The cleanup also needs the reload observable to terminate, as the dialog progress already does today. If a screen use case kept emitting without completing, its service would stay blocked, so that deserves a check. Two overlapping reloads can still answer out of order, which I leave as it is.

A test should start switches for "A" and "B", let "A" fail, and assert that the error is handled once, that the model for "B" is still published, and that `progressOfDialog` turns false only after "B" ends. A second test should push service "42" twice and expect one use case execution, then push it again after completion and expect another. That last step pins down that an id is released. The same should be checked after a failed switch, because the user must be able to try again.

@@ -4,7 +4,9 @@
  * `mapResult`, so the initial load and every reload end as a `RoamingModel`. Services pushed into
  * `changeRoamingServiceState` are handled by the subscription made in `onCreate`. That
  * subscription switches the service, reloads the screen, then publishes the new model and a result
- * message. The `progress` state covers the initial load, and `progressOfDialog` covers a switch.
+ * message. Switches of different services may overlap, while a repeated request for a service that
+ * is still switching is dropped. The `progress` state covers the initial load, `progressOfDialog`
+ * stays on until no switch is running, and `servicesInProgress` holds the ids being switched.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.view_model
 
@@ -39,6 +41,12 @@
 
     val progress = State<Boolean>()
     val progressOfDialog = State<Boolean>()
+
+    /**
+     * Ids of the services whose switch, or the reload after it, is still running. It has no value
+     * until the first switch starts.
+     */
+    val servicesInProgress = State<Set<String>>()
     val roamingModel = State<RoamingModel>()
     val changeRoamingServiceState = Action<RoamingService>()
 
@@ -49,27 +57,35 @@
         const val UPDATE_DELAY_MILLIS = 3500L
     }
 
+    // Changed only by the subscription made in `onCreate`. Screens observe `servicesInProgress`.
+    private val switchingServiceIds = mutableSetOf<String>()
+
     override fun onCreate() {
         super.onCreate()
-        // Services whose id is `NO_ID` are dropped here, so they never reach a use case.
+        // Services whose id is `NO_ID` are dropped here, so they never reach a use case. The same
+        // goes for a repeated request while the service is still switching.
         changeRoamingServiceState.observable
             .filter { it.serviceId != NO_ID }
-            .flatMap {
-                // Errors are handled inside the inner chain and still propagate, so `retry()`
-                // resubscribes to the action stream and later switch requests keep being
-                // processed.
-                switchAndReload(it)
+            .filter { !isSwitching(it) }
+            .flatMap { service ->
+                // Errors are handled and then dropped inside the inner chain, so a failed switch
+                // neither ends the action stream nor disposes the other running switches.
+                switchAndReload(service)
+                    .doOnSubscribe { onSwitchStarted(service) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error -> handleError(error) }
                     .doOnNext { reloadItemsResult ->
                         onReloadResult(reloadItemsResult)
                     }
                     .doFinally {
-                        // Runs on success, error or disposal, so the dialog spinner is always
-                        // cleared.
-                        progressOfDialog.consumer.accept(false)
+                        // Runs on success, error or disposal, so a service never stays marked as
+                        // switching.
+                        onSwitchFinished(service)
                     }
+                    .onErrorResumeNext(Observable.empty<RoamingModel>())
             }
+            // Covers what fails outside the inner chain, such as a use case that throws before it
+            // returns its observable.
             .retry()
             .subscribe()
             .untilDestroy()
@@ -141,12 +157,42 @@
 
     /**
      * Subclasses that override this must publish the model themselves if they skip the super call.
+     * It runs separately for each switch, possibly while other services are still switching.
      */
     protected open fun onReloadResult(screenModel: RoamingModel) {
         roamingModel.consumer.accept(screenModel)
         sendMessage(
             Messaging.OnShowRoamingStateChangeResult(screenModel.isRoamingServiceEnabled)
         )
+    }
+
+    private fun isSwitching(service: RoamingService): Boolean =
+        service.serviceId in switchingServiceIds
+
+    /**
+     * Marks the service as soon as its chain is subscribed, so a repeated request that follows is
+     * already dropped.
+     */
+    private fun onSwitchStarted(service: RoamingService) {
+        switchingServiceIds.add(service.serviceId)
+        publishServicesInProgress()
+    }
+
+    /**
+     * Releases the service for new requests. Only the last running switch clears the dialog
+     * spinner.
+     */
+    private fun onSwitchFinished(service: RoamingService) {
+        switchingServiceIds.remove(service.serviceId)
+        publishServicesInProgress()
+        if (switchingServiceIds.isEmpty()) {
+            progressOfDialog.consumer.accept(false)
+        }
+    }
+
+    private fun publishServicesInProgress() {
+        // Observers get a copy, so a delivered set never changes afterwards.
+        servicesInProgress.consumer.accept(switchingServiceIds.toSet())
     }
 
     // An enabled service is switched off, a disabled one is switched on
